In Livestream247, the rule that nullable values sit behind a 0/1 presence flag is written out by hand for duration, id and videocms, once when reading and again when writing. The reader even tests the flag in two different ways. A slip in any of these copies would shift every later value in the Parcel, because values are stored by position. Please rewrite the parcelling so that the rule is defined once for each direction and all three fields follow it. The values written, their order and the objects read back must stay exactly as they are.

The parcelling code in Livestream247 treats strings and other nullable fields differently. Strings go straight through writeString and readString. The two nullable Ints and the nested Videocms each get an int in front of them: 0 when the value is absent, and 1 when a payload follows. That convention is sound, but nothing in the code defines it. It exists only as six separate conditionals, three in writeToParcel and three in createFromParcel.

The copies already differ in form. For duration and id, the reader asks whether the flag equals 0 and returns null in that case. For videocms, it asks whether the flag is not 0 and puts null in the else branch. Both forms give the same answer, so there is no wrong result today. Still, anyone checking the reader against the writer has to invert one condition mentally, and on the writing side a few meaningful calls are spread over twenty lines of branching.

This deserves attention because a Parcel has no field names that could expose a mistake. If one branch wrote a payload without its flag, the reader would take the payload as the flag, and every later field would be read from the wrong position. The damage would not stop at this class either: OtherLivestream embeds a Livestream247 in its own parcel through the same creator, so whatever it reads afterwards would probably be misplaced too.

I therefore want one function that reads an optional value and one that writes it, placed next to each other in CREATOR. readOptional consumes the flag and calls the supplied reader only when the flag is not 0. writeOptional writes 0 for null; otherwise it writes 1 and hands the non-null value to the supplied writer. With the two side by side, a reviewer can compare both halves of the convention at a glance, and the field code only has to say how each payload is stored.

A narrower choice would be a pair of helpers for nullable Ints only. That would remove most of the repetition but leave videocms with its own flag handling, which is the very field whose condition is already phrased differently. Another option is writeValue and readValue for the Ints, but those store type information of their own and would change what goes into the parcel. Taking the payload step as a lambda covers both kinds of field and keeps the layout. Both functions are private, so callers gain no new API, and both are inline, so the lambdas cost no extra objects.

Take duration = null and id = 5. The present lines write 0 for duration, then 1 and 5 for id. The reader takes the 0, returns null without consuming anything further, then takes the 1 and reads 5. With the new functions, writeOptional(duration) writes the same 0 and never runs its lambda, while writeOptional(id) writes 1 and then 5. readOptional consumes those three ints in the same way, so the existing comment that walks through this example remains correct.

A duration of 0 is the case where a careless helper could go wrong, since 0 is also the flag for an absent value. Today it is written as 1 followed by 0, and it comes back as 0 rather than null. That still holds, because writeOptional compares the value with null and not with 0, and readOptional looks only at the flag. For videocms, null remains a single 0. A present object remains a 1 followed directly by whatever its own writeToParcel appends with the same flags argument, and its creator starts reading at that position.

One typing detail needs care. I leave the type parameter of readOptional unbounded and make its result nullable, so it accepts whatever nullability Videocms.CREATOR declares for its result, just as the present expression does. In writeOptional the parameter is bounded by Any, which guarantees that the lambda receives a non-null value. The header comment should also say where the flag is handled, so that someone adding another nullable field uses these functions instead of writing a seventh conditional.

A test should write an instance, rewind the parcel and compare the result, with duration, id and videocms each both absent and present, and with a duration of 0 included. A round trip alone would miss a change made to both directions at once, so I would also read the raw values after the two date strings and expect 0, 1, 5 for the example above. Writing a marker int after the object and reading it back would confirm that exactly the right number of values is consumed.

@@ -2,7 +2,8 @@
  * Holds one stream entry that Gson fills from JSON and that can be passed through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must walk the seven fields in the same order,
  * because a Parcel stores values by position and not by name. Strings go in as they are, while the
- * nullable Ints and the nested Videocms go in behind an int flag.
+ * nullable Ints and the nested Videocms go in behind an int flag. Only readOptional and
+ * writeOptional in CREATOR handle that flag, so a new nullable field should go through them too.
  */
 package com.prilano.greenradio.data.model.livestream
 
@@ -34,15 +35,31 @@
           Livestream247(
               parcel.readString(),
               parcel.readString(),
-              if (parcel.readInt() == 0) null else parcel.readInt(),
-              if (parcel.readInt() == 0) null else parcel.readInt(),
+              parcel.readOptional { it.readInt() },
+              parcel.readOptional { it.readInt() },
               parcel.readString(),
               parcel.readString(),
-              if (parcel.readInt() != 0) Videocms.CREATOR.createFromParcel(parcel) else null
+              parcel.readOptional { Videocms.CREATOR.createFromParcel(it) }
           )
 
       override fun newArray(size: Int): Array<Livestream247?> =
           arrayOfNulls(size)
+
+      // Consumes the flag and calls read only when a payload follows it. The counterpart of
+      // writeOptional: the two must always agree on the flag.
+      private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+          if (readInt() == 0) null else read(this)
+
+      // Writes 0 alone for null, or 1 followed by whatever write stores for the value. The test is
+      // for null and not for 0, so an Int of 0 is stored as 1, 0 and stays distinct from null.
+      private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+          writeInt(0)
+        } else {
+          writeInt(1)
+          write(value)
+        }
+      }
     }
 
     override fun describeContents() = 0
@@ -52,27 +69,14 @@
       parcel.writeString(dateModified)
       // For example, duration = null and id = 5 write 0, then 1, 5. Reading takes the first 0 as
       // null and consumes no value for duration.
-      if (duration == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(duration)
-      }
-      if (id == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(id)
-      }
+      parcel.writeOptional(duration) { parcel.writeInt(it) }
+      parcel.writeOptional(id) { parcel.writeInt(it) }
       parcel.writeString(title)
       parcel.writeString(url)
-      if (videocms == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
+      parcel.writeOptional(videocms) {
         // Videocms appends its own fields right after the flag, so its creator reads from the same
         // position in the parcel.
-        videocms.writeToParcel(parcel, flags)
+        it.writeToParcel(parcel, flags)
       }
     }
 }
